Taking a whole item line out of the eleme cart is awkward today. Reduce only removes everything when the quantity is at or below the minimum step, so larger quantities need one request per unit. Callers need a single operation that clears one item or spec line.

The cart request builds one `CartFoodOperateEntity` per call, with a signed `step`. For `reduce`, it reads the food's minimum step from `purchaseButton.commodityDict.step`, with a floor of 1. If the quantity in the cart (`cartItem.quantity`, or `food.inCartCount` when no cart line is passed) is at or below that step, it sends the negative of the whole quantity. Otherwise it sends -1. So a user with 5 units of a spec whose minimum step is 2 gets step -1, and it takes three reduce requests plus a final one to empty that line. The only bulk action is `clr`, and that empties the whole cart. The request has no way to say "drop this one line".

I want a new `OperateType` value, `remove`, for this case. It goes through the same entity path as add and reduce, and its step is always the negative of the full quantity. I am not changing how `reduce` behaves, because the one-at-a-time decrement is what the minus button depends on. I am also not using `extraAction`, because that field only carries the "empty" action for the whole cart. The server already accepts negative steps of the full quantity, since reduce sends them at or below the minimum step, so no new protocol is involved. The new value goes at the end of the enum so the existing ordinals stay as they are.

Three spots need to change. The enum gets the new value. The `else if` that guards entity building must accept `remove` as well as `add` and `reduce`. A `remove` branch goes before the final `else` that throws. The branch chooses between `cartItem` and `food.inCartCount` the same way reduce does. With no cart line it relies on `food` being non-null, as reduce already does. If `from` returns null, `operatingEntities` is still sent as "[]", as for the other types. `isAddingGoodItemExistInCart` plays no part here.

Examples: with cartItem quantity 5 and step "2", reduce gives -1 and remove gives -5. With no cartItem, inCartCount 3 and no step set, reduce gives -1 and remove gives -3. A test should pin both cases, and should confirm that add and reduce produce the same steps as before.

@@ -22,7 +22,8 @@
  */
 public class ElemeCartClientRequest extends BaseMtopRequest {
 	//购物车动作枚举
-	public enum OperateType {qry, add, reduce, clr};
+	//remove: 一次删除某商品(或某规格)在购物车中的全部数量
+	public enum OperateType {qry, add, reduce, clr, remove};
 
      private String user_id;
      private String geohash;
@@ -61,7 +62,7 @@
                 extra_action.add("empty");
                 // Sends extraAction as the JSON array ["empty"].
                 addParams("extraAction", JSON.toJSONString(extra_action));
-    		} else if(opType == OperateType.add || opType == OperateType.reduce){
+    		} else if(opType == OperateType.add || opType == OperateType.reduce || opType == OperateType.remove){
 
     			//每次只加一种商品至购物车,构造一个Entity就可以了.
     			operateEntities = new ArrayList<CartFoodOperateEntity>();
@@ -150,6 +151,15 @@
         					}
     					}
     	                  
+    				} else if (opType == OperateType.remove) {
+
+    					//整行删除:此规格(或此商品)在购物车里面的数量一次全部减掉,不考虑最小步长
+    					if(cartItem!=null){
+    						entity.step = cartItem.quantity*-1;
+    					}else{
+    						entity.step = food.inCartCount*-1;
+    					}
+
     				} else {
     					throw new RuntimeException("Why did this happen ?");
     				}
